Logout can go silent and leave the session behind when the account storage cannot be opened at the start of the call. If that happens, the channel is not read either. When the server then confirms the logout, clearing the stored session id and token fails inside the response callback. The caller's handler never gets a result, and the old session stays on disk.

A logout the server accepts should always clear the local session when that is at all possible and always report success to the handler. The storage should also never leak from one logout call into another.

Today `logout` does two unrelated things in a single try block. It constructs an `AccountStorage` into a static field `storage`, and it reads the channel into `agent`. The catch swallows any exception. The comment above it says that only a failing channel read leaves `agent` as "", but the order of the two statements means a failing storage constructor also skips the channel read. So one problem causes a second one: the request goes out with an empty agent even though the channel would have been readable.

The bigger consequence shows up later, in the success branch of `handleResponse`. When `item.isResult()` is true, the code calls `storage.writePref` twice to blank `sessid` and `token`, then sends 11. If the constructor threw on the very first logout, `storage` is still null. `writePref` then throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch. The exception escapes the callback, `sendMessage(11, ...)` never runs, and nothing else sends 20 either. The handler waits forever, and the session id and token are still stored even though the server has already ended the session.

Because `storage` is a static field, there is also a quieter problem. If the constructor fails on a later call, the field still holds the instance from an earlier call, possibly built from a different context. Two logouts in flight at once share one field, so the second call's assignment replaces what the first call's callback will write through. Nothing about this state needs to outlive a single call.

Here is an example. Say `new AccountStorage(context)` throws and the channel would read "abc". Under the present lines, `agent` is "" and the request is sent with "". A reply that parses to a successful item then ends in a NullPointerException, with no message and no cleared session. Under the new lines, the storage is opened on its own and yields null, the channel read still produces "abc", and the request carries "abc". On the successful reply, opening the storage is tried once more from the same context. If that works, `sessid` and `token` are blanked. Either way, 11 is sent with the item. In the ordinary case, where storage opens fine and the channel reads fine, both versions send the same request, blank the same two preferences and send the same 11, so nothing changes for callers.

My fix has three parts. First, the static field goes away, and `logout` holds the storage in a final local that the anonymous callback captures. Second, opening the storage moves into a small private helper that returns null instead of throwing, so it no longer shares a try block with the channel read. The channel read keeps its own try and its existing comment, which then becomes accurate. Third, clearing the session moves into another private helper. It uses the captured storage, or reopens it from the context if the first attempt failed, and it swallows a failure to write. For the callback to reach the context, the `context` parameter becomes final. That changes nothing for the call from `KYApi`, which still passes an activity and a handler.

I considered a simpler option: skip the clearing when `storage` is null. That would stop the crash, but it would quietly leave a stale session on disk after a successful server logout. The next launch would then find a session id the server no longer honours. Retrying the open at callback time costs one constructor call and only happens on the rare path where the first attempt failed, so it is worth it.

I also considered reporting 20 when the session cannot be cleared at all. I decided against it. The server has already accepted the logout, and a 20 carrying the item's message would tell the caller that the logout was refused when it was not. Telling the game it is logged out matches the server's view. The remaining local state is best effort, and I note that in the comment in the success branch and in the method's documentation.

For edge cases: if both opens fail, the helper returns without writing, and 11 is still delivered, which is the whole point of the fix. If `writePref` itself throws, the helper catches it the same way, so a write failure can no longer swallow the success message. The failure paths are unchanged: a null result, an unparsable result, a refused item and `onFailure` still send 20 with the same texts. The preference names "game", "sessid" and "token" and the empty values written are also unchanged, so stored data keeps its format.

A test should pin down three behaviours. With an `AccountStorage` whose constructor throws once and then succeeds, a successful reply must lead to 11 on the handler and blanked `sessid` and `token`. With a constructor that always throws, a successful reply must still lead to 11 and no exception from the callback. In both cases, the agent handed to `ApiClient.logout` must be the channel value, not "", as long as `ChannelUtils.getChannel` succeeds.

@@ -15,8 +15,6 @@
 
 public class LogoutTask {
 
-	private static AccountStorage storage;
-
 	/**
 	 * Delivers the code and payload on the handler's own thread through a pooled Message.
 	 */
@@ -28,17 +26,19 @@
 	}
 
 	/**
-	 * Posts logout and reports the result to handler. Success clears the stored session and sends
-	 * 11 with the parsed item. A refused logout sends 20 with the item's name. A null or unparsable
-	 * reply or a failure sends 20 with a network error text.
+	 * Posts logout and reports the result to handler. Success clears the stored session where
+	 * possible and always sends 11 with the parsed item. A refused logout sends 20 with the item's
+	 * name. A null or unparsable reply or a failure sends 20 with a network error text.
 	 */
-	public static void logout(Context context, final Handler handler) {
+	public static void logout(final Context context, final Handler handler) {
+
+		// Storage and channel are read separately so that one failing does not skip the other.
+		// If storage can't be opened here, it is opened again when the session is cleared.
+		final AccountStorage storage = openStorage(context);
 
 		// If reading the channel throws, agent stays "".
 		String agent = "";
 		try {
-
-			storage = new AccountStorage(context);
 			agent = ChannelUtils.getChannel(context);
 		} catch (Exception ex) {
 		}
@@ -53,9 +53,10 @@
 								ActiveItem item = JsonParser
 										.parseActiveItem(result);
 								if (item.isResult()) {
-									// clear the stored session on successful logout
-									storage.writePref("game", "sessid", "");
-									storage.writePref("game", "token", "");
+									// clear the stored session on successful logout;
+									// the server has ended it, so success is reported
+									// even if the local session can't be cleared
+									clearSession(context, storage);
 									sendMessage(11, item, handler);
 								} else {
 									sendMessage(20, item.getMsg(), handler);
@@ -86,4 +87,31 @@
 
 				});
 	}
+
+	/**
+	 * Opens the account storage for context, or returns null if it can't be opened.
+	 */
+	private static AccountStorage openStorage(Context context) {
+		try {
+			return new AccountStorage(context);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the stored session id and token. Storage that could not be opened before the call
+	 * is opened again here; if it still can't be opened or written, the session is left as is.
+	 */
+	private static void clearSession(Context context, AccountStorage storage) {
+		AccountStorage target = storage != null ? storage : openStorage(context);
+		if (target == null) {
+			return;
+		}
+		try {
+			target.writePref("game", "sessid", "");
+			target.writePref("game", "token", "");
+		} catch (Exception ex) {
+		}
+	}
 }
